The FC port group box says nothing about the counts it displays. If the data layer delivers a negative port count, or more abnormal ports than ports of that kind, the bad numbers flow straight into the totals, and nothing in the log points to the group they came from. A box left untouched because it has no focus entity is just as silent. We want a warning in the application log that identifies the group and the offending counts, plus fine-level tracing of what the box was filled with. What the box displays must not change.

When the box is reattached, it reads four numbers from the entity: ports in use, abnormal ports in use, empty ports and abnormal empty ports. It adds the first and third into a total, adds the second and fourth into an unfiltered count, and hands both to the model. None of the four is looked at on the way. The other quiet spot is the early return: when focusEntity is null the method leaves at once, and the box keeps whatever it held before.

The sums make this worse than plain silence, because they can hide a bad input. Suppose an entity reports 4 ports in use with 7 abnormal, and 6 empty with 1 abnormal. Today the total becomes 10 and the unfiltered count becomes 8. Eight out of ten looks believable, although seven abnormal ports among four is impossible. Someone puzzled by the box has no way to tell from the log whether the entity was wrong or the widget was.

So the check has to sit on the raw pairs and not on the totals. I put it directly after the last of the four counts is read, once for the in-use pair and once for the empty pair. A comparison of unfiltered against total would be a single test, but it would let the example above pass. With a check per pair, the in-use pair yields a warning reading "more abnormal ports than ports for in-use ports (count=4, abnormal=7)", while the empty pair, 6 and 1, stays quiet.

The second condition is a negative value in either place. With 10 in use and an empty count of -1, the total today is 9, which again looks ordinary. The negative test comes first, so that case is described as a negative count and not as an excess of abnormal ports. It is conceivable that the data layer uses a negative number to mean "unknown"; that still has to be checked. Even then the warning is deserved, since the value is being added into a total. Equal counts, such as 3 ports all abnormal, and zero with zero are legitimate and must not be reported.

I considered clamping bad values while I am there and decided against it. Clamping would change what the user sees and would cover up the very data fault we want to find. The check therefore only reports: it returns nothing, and t, u, t2 and u2 go on to the rows and totals exactly as they were read.

For ordinary cases I want a trace at fine level, placed right after the two sums are computed, so that it carries the four inputs and both results in one line. With 10 in use, 2 abnormal, 6 empty and 1 abnormal, the line gives total=16 and unfiltered=3, matching the example in the comment above the sums. The trace also says which rows are shown. In plan preview there is only the in-use row, yet the total still includes the empty ports, so a row of 10 beside a total of 16 can look like a fault when it is intended. Having that in the trace answers the question directly.

The null case gets a fine message too, not a warning. A box without an entity is probably a normal stage while a view is being built, and a warning there would be noise. The message is a constant string, so it needs no level test. The counts trace does concatenate and asks the entity for its scope, name and key, so it returns early unless fine logging is enabled.

I use java.util.logging because it is in the platform and brings in no dependency on another part of the program. The messages are plain English literals and not GuiUtil lookups: they are meant for whoever reads the log, and localized text would require new resource keys. Both kinds of message name the group by display name and group key, because display names alone may not be unique.

A group with bad counts will warn on every reattach, not just once. I accept that: remembering what has been reported would add state to the widget, and the repetition ends when the data is right. Elsewhere the class is fetched by its class object and tested with instanceof; its name and supertype stay the same, so neither use is affected.

A test should attach a handler to the class's logger and feed entities with chosen counts. The pairs 4/7 and 6/1 should give exactly one warning, naming the in-use kind; 10/2 and 6/1 should give none; an empty count of -1 should give one that mentions a negative count. In each case the totals on the model should equal the plain sums, 10 and 8 in the first, so that reporting is shown not to alter the display.

@@ -10,11 +10,16 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JTopoBoxFCPortGroup extends AbstractJTopoBox {
 	
+	private static final Logger LOGGER = Logger.getLogger(JTopoBoxFCPortGroup.class.getName());
+	
 	protected void reattach() {
 		if (focusEntity == null) {
+			LOGGER.fine("FC port group box has no focus entity, its model is left as it is");
 			return;
 		}
 		GraphFCPortGroup entity = (GraphFCPortGroup)focusEntity;
@@ -40,6 +45,9 @@
         int u = entity.getNumOfAbnormalFCPortsInUse();
         int t2 = entity.getNumOfFCPortsEmpty();
         int u2 = entity.getNumOfAbnormalFCPortsEmpty();
+        // Checked per port kind, because the sums below can hide a bad pair.
+        reportSuspectCounts(entity, "in-use", t, u);
+        reportSuspectCounts(entity, "empty", t2, u2);
         
        	// In plan preview only one row appears, labeled plainly as FC ports and holding the in-use
        	// counts. Otherwise the labels of both rows are prefixed with the localized in-use or
@@ -60,6 +68,7 @@
         // abnormal) give total 16 and unfiltered 3.
         total = t + t2;
        	unfiltered = u + u2;
+       	traceCounts(entity, t, u, t2, u2, total, unfiltered);
         
        	model.setTotalCount(total);
        	model.setUnfilteredCount(unfiltered);
@@ -71,6 +80,47 @@
        	model.fireModelChanged();
 			
 		return;	
+	}
+	
+	/**
+	 * Logs a warning if the two counts of one port kind cannot be right: one of them is negative,
+	 * or there are more abnormal ports than ports. The counts are only reported, not corrected.
+	 */
+	private void reportSuspectCounts(GraphFCPortGroup entity, String portKind, int count, int abnormal) {
+		String problem;
+		if (count < 0 || abnormal < 0) {
+			problem = "negative count";
+		} else if (abnormal > count) {
+			problem = "more abnormal ports than ports";
+		} else {
+			return;
+		}
+		LOGGER.warning("FC port group " + describeGroup(entity) + ": " + problem
+				+ " for " + portKind + " ports (count=" + count + ", abnormal=" + abnormal + ")");
+	}
+	
+	/**
+	 * Traces the counts read from the entity together with the totals derived from them. The rows
+	 * are named because in plan preview the total includes empty ports that have no row.
+	 */
+	private void traceCounts(GraphFCPortGroup entity, int inUse, int abnormalInUse,
+			int empty, int abnormalEmpty, int total, int unfiltered) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String rows = entity.containScope("PlanPreview") ? "in-use only" : "in-use and empty";
+		LOGGER.fine("FC port group " + describeGroup(entity)
+				+ ": in-use=" + inUse + " (abnormal=" + abnormalInUse + ")"
+				+ ", empty=" + empty + " (abnormal=" + abnormalEmpty + ")"
+				+ ", total=" + total + ", unfiltered=" + unfiltered
+				+ ", rows shown: " + rows);
+	}
+	
+	/**
+	 * Identifies the group in log messages by display name and group key.
+	 */
+	private String describeGroup(GraphFCPortGroup entity) {
+		return "'" + entity.getDisplayName() + "' (key " + entity.getGroupKey() + ")";
 	}
 	
 	protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
